When a step in these play-through tests times out, the failure says almost nothing. Every wait ends in a bare assertion error with no message. Nobody can tell which wait gave up: the music screen, the menu, play becoming ready, the walk to the gate, the stage change, or game over. Nobody can tell where the game had got to either. The pause-menu check only prints the wrong mode number, and the game-over check gives no HP. Failures should name what was awaited and the game's state at that moment: screen, mode, stage, mission and position. That way a broken flow can be diagnosed from the report alone.

Today `waitFor` is `assertTrue(phone.waitFor(frames, c))` and nothing more. Almost every step of these tests goes through it. That covers `play`'s three screen waits and its ready wait, every `walkRight`, and the stage change in `walkThroughGate`. So when any of them gives up, JUnit reports an `AssertionError` with a null message. The stack trace points only at the line inside `waitFor`. The real caller sits a frame or two further down, and for a walk it is `walkRight`, with the test one frame below that. Even once the line is found, the report says nothing about the state the game was stuck in.

Take the activation test's `walkRight(200, () -> ms() == 17)`. If the prompt never comes, the report today is a plain AssertionError. The player might have stopped at a wall in mode 2. The game might sit in a dialog (mode 3) the taps fail to page. The stage might not have been continued at all. The report cannot tell these apart.

I want one helper that describes the current state in a line. It should give the simple class name of what the phone shows. When that is the running Game, it should add `mode_screen`, `GameManager.save[4]`, `GameManager.mission[0]` and the player's map x. These are exactly the values the tests themselves watch, so they are the ones a reader needs.

The game part must only be printed when `phone.showing()` is the same object as `game`. In `play(1)` the field still holds the previous Game while the waits for the Menu and the new Game run. Reporting that old game's mode would mislead the reader. While the menu is up, the line stays "showing Menu". If nothing is showing, it says "showing nothing" and does not throw a null pointer exception from inside a failure message.

`waitFor` itself gains a described form that takes a short text naming what is awaited. On timeout it calls `fail` with that text, the frame budget and the state line. `fail` is already imported. The existing `waitFor(int, BooleanSupplier)` stays and delegates with a generic "condition" label. Direct uses, like the enemy-count wait in the new-game test, keep compiling and behave as before. The only difference is that a timeout now carries a message.

I prefer this over keeping `assertTrue` and only adding a message string. With `fail`, a wait's message is built only on failure, so `state()` never runs in a wait that passes. That matters because otherwise it would read `game.manme` and the static arrays on every wait.

The callers then name their waits:
- `play` labels the Music screen, the Menu, the Game and "play ready (mode_screen 2, type_go 0)".
- `walkRight` says it is walking right.
- `walkThroughGate` says which stage it is leaving, since it already holds `stage`.

The same state line goes into the two assertions that print too little:
- `pauseMenu`'s `assertEquals(4, ms())` today reports only "expected:<4> but was:<2>". It now leads with "pause menu after SOFT_RIGHT" and the state.
- In the game-over test, the mode-6 wait is labelled, and the `getHp() <= 0` check prints the HP it found.

For example, a walk in the activation test that ends on a dialog would today give a bare AssertionError. Under the new lines it reads "walking right not reached within 200 frames; showing Game, mode_screen 3, stage 2, mission 2, map x …", followed by the position it actually reached.

No check gets looser. Every condition, frame count and expected value stays as it is, and only the messages change. Timed-out waits still fail the test, now through `fail` rather than `assertTrue`. Passing runs behave identically, because the wait messages are built only on the failure path. The comment on `waitFor` now says it names the awaited step and the state reached.

@@ -71,9 +71,27 @@
 		return game.getMode_screen();
 	}
 
+	/** What the phone shows and, while that is the current Game, its mode, stage, mission and map x, for failure messages. */
+	String state() {
+		Object s = phone.showing();
+		StringBuilder b = new StringBuilder("showing ").append(s == null ? "nothing" : s.getClass().getSimpleName());
+		// Only the Game on screen is described, so a previous Game still held in the field is not
+		// reported while the menu is up.
+		if (game != null && s == game)
+			b.append(", mode_screen ").append(ms()).append(", stage ").append(GameManager.save[4])
+					.append(", mission ").append(GameManager.mission[0]).append(", map x ").append(game.manme.getMapX());
+		return b.toString();
+	}
+
 	void waitFor(int frames, BooleanSupplier c) {
-		// Fails the test if the condition still does not hold after the given number of frames.
-		assertTrue(phone.waitFor(frames, c));
+		waitFor("condition", frames, c);
+	}
+
+	void waitFor(String what, int frames, BooleanSupplier c) {
+		// Fails the test if the condition still does not hold after the given number of frames,
+		// naming what was awaited and the state reached.
+		if (!phone.waitFor(frames, c))
+			fail(what + " not reached within " + frames + " frames; " + state());
 	}
 
 	void key(int... keys) {
@@ -97,24 +115,24 @@
 		// The music question is skipped when the menu is already showing, as after leaving through
 		// the pause menu.
 		if (!(phone.showing() instanceof Menu)) {
-			waitFor(60, () -> phone.showing() instanceof Music);
+			waitFor("Music screen", 60, () -> phone.showing() instanceof Music);
 			tap(44, 288);
 		}
-		waitFor(20, () -> phone.showing() instanceof Menu);
+		waitFor("Menu", 20, () -> phone.showing() instanceof Menu);
 		// Taps (356, 292) once per row, then (266, 292) to confirm, so row 1 takes one tap before
 		// the confirm.
 		for (int i = 0; i < row; i++)
 			tap(356, 292);
 		tap(266, 292);
-		waitFor(20, () -> phone.showing() instanceof Game);
+		waitFor("Game", 20, () -> phone.showing() instanceof Game);
 		game = (Game) phone.showing();
 		// Play counts as ready once mode_screen is 2 and getType_go() is 0, within 120 frames.
-		waitFor(120, () -> ms() == 2 && game.manme.getType_go() == 0);
+		waitFor("play ready (mode_screen 2, type_go 0)", 120, () -> ms() == 2 && game.manme.getType_go() == 0);
 	}
 
 	/** Holds right (pressed again after each story scene: dialogs paged by taps, the status screen left) until the condition holds. */
 	void walkRight(int frames, BooleanSupplier until) {
-		waitFor(frames, () -> {
+		waitFor("walking right", frames, () -> {
 			// Each waitFor pass handles what is showing: mode 3 gets a centre tap, mode 5 the
 			// right soft key, and mode 2 presses right again.
 			if (ms() == 3)
@@ -134,7 +152,7 @@
 		int stage = GameManager.save[4];
 		// Walks until mode 9, then waits for a different stage index back in mode 2.
 		walkRight(200, () -> ms() == 9);
-		waitFor(120, () -> GameManager.save[4] != stage && ms() == 2);
+		waitFor("mode 2 on a stage after " + stage, 120, () -> GameManager.save[4] != stage && ms() == 2);
 	}
 
 	@Test
@@ -187,7 +205,7 @@
 	void pauseMenu(int... keys) {
 		key(SOFT_RIGHT);
 		// SOFT_RIGHT has to open mode 4, the pause menu, before the remaining keys are given.
-		assertEquals(4, ms());
+		assertEquals("pause menu after SOFT_RIGHT; " + state(), 4, ms());
 		key(keys);
 	}
 
@@ -278,8 +296,8 @@
 		walkRight(200, this::enemyNear); // up to stage 1's enemies, past its story's dialog
 		// With HP at 1, the enemies' strikes take it to 0 or below, and the game turns to mode 6.
 		game.manme.setHp(1);
-		waitFor(300, () -> ms() == 6); // their strikes
-		assertTrue(game.manme.getHp() <= 0);
+		waitFor("game over (mode 6)", 300, () -> ms() == 6); // their strikes
+		assertTrue("hp " + game.manme.getHp() + " at game over", game.manme.getHp() <= 0);
 		tap(266, 160);
 		assertTrue(phone.showing() instanceof Menu);
 	}
